The wanted property names cover only four ids: city, property type, purpose and area unit. A wanted property list has nothing of its own for search keywords, chosen city and area, currency, price, size and room limits, sort choice, paging link, search click or first launch. A screen remembering any of these must borrow the general property names, so two searches could overwrite each other, or retype strings by hand. Please give wanted properties their own full set of identifiers, distinct from every existing value, and leave all current names and values exactly as they are.

Wanted properties have a short run of identifiers here: WANTED_PROPERTY_CITY_ID, WANTED_PROPERTY_TYPE_ID, WANTED_PURPOSE_ID and WANTED_AREA_UNIT_ID. That is enough to describe one wanted property in a form, but not enough to remember a search over a list of them. Nothing beside those four holds a keyword, a city name, an area or a price bound, and the neighbouring groups show the same gap: the first-launch flags near IS_TRADER_FIRST_RUN, the sort pairs around BUILDER_SORT and the search-click names ending in PROJECT_SEARCH_BTN_CLICK have no wanted entry.

The need comes from how such names are used. They are most likely keys for saved values or extras, where the literal text decides which slot is read. Two features that pass the same text share one slot, so a wanted list without its own names has to either share or invent strings on the spot. Sharing is the worse outcome, because it compiles and looks right until someone moves between the two screens.

Sorting shows it plainly. SORT holds "sort". If a wanted list saves its choice under SORT, and the ordinary property list uses that name too, as it probably does, then choosing newest first in one replaces whatever the other had stored. With WANTED_PROPERTY_SORT holding "wantedPropertySort", the two choices land in different slots and neither disturbs the other. The same goes for a minimum price: saved as "wantedPropertyMinPrice", a wanted budget of 50000 stays apart from any limit kept under another name.

I considered one generic prefix that screens would join to the existing names at run time. It would need fewer fields, but the file's habit is a full literal per purpose, and the values do not follow a single pattern: SORT_CODE is "sort_code" while BUILDER_SORT_CODE is "builderSortCode". Joined strings would therefore come out uneven and could not be found by searching for the text. Explicit fields are longer but match the file, and they remain compile-time constants like those around them.

For spelling I follow the existing wanted ids, which are camelCase and end in ID, as in "wantedPropertyCityID". So the area id becomes "wantedPropertyAreaID" and the city name becomes "wantedPropertyCity". That last one is a leading part of the city id's text, which is harmless as long as readers compare whole strings, the normal way to look up a key. I keep the id and the name as separate fields because a screen usually needs one to query and the other to display.

The limits come as minimum and maximum pairs for price, area, bedrooms and baths, plus a currency. I do not add another city id, type id, purpose id or area unit id, since those already exist and a second spelling would split one setting across two slots. The first-launch flag sits with its siblings and the click name follows the other click names. The sort pair and next-page name go next to the builder pair, just ahead of AGENCY_NEXT_PAGE_URL. The comment above SORT lists which features have a sort and code pair, so wanted properties have to join that list or the comment becomes incomplete.

Nothing changes for existing readers. Every current field keeps its name, type and text; EditWantedPropertyActivity, for instance, switches on ADDITIONAL_READ_EXTERNAL_TOKEN, which is untouched. The new names also do nothing by themselves: a wanted list only gains a separate memory once its screens read and write them, and whether any screen borrows general names today still has to be checked before moving it over.

A useful test pins down distinctness. It would gather the string constants by reflection and assert that each wanted value equals no other value in the class, which catches a copied line whose name was changed but whose text was not. That mistake is easiest to make in the minimum and maximum pairs, so I would also assert that WANTED_PROPERTY_MIN_PRICE and WANTED_PROPERTY_MAX_PRICE keep their exact texts, since saved data may come to depend on them.

@@ -109,6 +109,11 @@
     public static final String IS_BLOG_FIRST_RUN = "isBlogFirstLaunch";
     public static final String IS_NEWS_FIRST_RUN = "isNewsFirstLaunch";
     public static final String IS_TRADER_FIRST_RUN = "isTraderFirstLaunch";
+    /**
+     * The wanted property list has its own flag, so marking its first launch as done leaves
+     * IS_PROPERTY_FIRST_RUN alone.
+     */
+    public static final String IS_WANTED_PROPERTY_FIRST_RUN = "isWantedPropertyFirstLaunch";
 
     /**
      * The five int constants in the class (3, 4 and 5 here, plus 1 and 2 for image picking further
@@ -230,14 +235,17 @@
     public final static String AGENT = "agent";
 
     /**
-     * SORT and SORT_CODE, like the builder, agency, project, ustad, product and trader pairs, each
-     * name two separate values, one for the sort and one for its code. Reading one in place of the
-     * other gets a different value.
+     * SORT and SORT_CODE, like the builder, wanted property, agency, project, ustad, product and
+     * trader pairs, each name two separate values, one for the sort and one for its code. Reading
+     * one in place of the other gets a different value.
      */
     public final static String SORT = "sort";
     public final static String SORT_CODE = "sort_code";
     public final static String BUILDER_SORT = "builderSort";
     public final static String BUILDER_SORT_CODE = "builderSortCode";
+    public final static String WANTED_PROPERTY_SORT = "wantedPropertySort";
+    public final static String WANTED_PROPERTY_SORT_CODE = "wantedPropertySortCode";
+    public final static String WANTED_PROPERTY_NEXT_PAGE_URL = "wantedPropertyNextPageUrl";
     public final static String AGENCY_NEXT_PAGE_URL = "agencyNextPageUrl";
     public final static String SAVED_SEARCHES_NEXT_PAGE_URL = "savedSearchesNextPageUrl";
     public final static String FAVORITE_PROPERTY_NEXT_PAGE_URL = "favoriteProeprtyNextPageUrl";
@@ -286,6 +294,7 @@
     public final static String AGENCY_SEARCH_BTN_CLICK = "agencySearchBtnClick";
     public final static String BUILDER_SEARCH_BTN_CLICK = "builderSearchBtnClick";
     public final static String PROJECT_SEARCH_BTN_CLICK = "projectSearchBtnClick";
+    public final static String WANTED_PROPERTY_SEARCH_BTN_CLICK = "wantedPropertySearchBtnClick";
     public final static String AGENCY_TYPE_CATEGORY_ID = "agencyTypeCategoryID";
     public final static String AGENCY_PROFILE_ID = "agencyProfileID";
     public final static String AGENCY_PROFILE_PURPOSE_ID = "agencyProfilePurposeID";
@@ -324,6 +333,29 @@
     public final static String WANTED_PROPERTY_TYPE_ID = "wantedPropertyTypeID";
     public final static String WANTED_PURPOSE_ID = "wantedPurposeID";
     public final static String WANTED_AREA_UNIT_ID = "wantedAreaUnitID";
+    /**
+     * These name the rest of a wanted property search, next to the four ids above. The city and
+     * area names are separate from their ids: WANTED_PROPERTY_CITY is not
+     * WANTED_PROPERTY_CITY_ID.
+     */
+    public final static String WANTED_PROPERTY_KEYWORDS = "wantedPropertyKeywords";
+    public final static String WANTED_PROPERTY_CITY = "wantedPropertyCity";
+    public final static String WANTED_PROPERTY_AREA_ID = "wantedPropertyAreaID";
+    public final static String WANTED_PROPERTY_AREA_NAME = "wantedPropertyAreaName";
+    public final static String WANTED_PROPERTY_CURRENCY = "wantedPropertyCurrency";
+    /**
+     * The wanted property bounds come as min/max pairs behind their own prefix, so they stay
+     * distinct from the plain property bounds and the project bounds.
+     */
+    public final static String WANTED_PROPERTY_MIN_PRICE = "wantedPropertyMinPrice";
+    public final static String WANTED_PROPERTY_MAX_PRICE = "wantedPropertyMaxPrice";
+    public final static String WANTED_PROPERTY_MIN_AREA = "wantedPropertyMinArea";
+    public final static String WANTED_PROPERTY_MAX_AREA = "wantedPropertyMaxArea";
+    public final static String WANTED_PROPERTY_MIN_BEDROOMS = "wantedPropertyMinBedrooms";
+    public final static String WANTED_PROPERTY_MAX_BEDROOMS = "wantedPropertyMaxBedrooms";
+    public final static String WANTED_PROPERTY_MIN_BATHS = "wantedPropertyMinBaths";
+    public final static String WANTED_PROPERTY_MAX_BATHS = "wantedPropertyMaxBaths";
+
     public final static String PROJECT_CATEGORY_ID = "projectCategoryID";
     public final static String PROJECT_CURRENCY = "project_currency";
     public final static String PROJECT_TYPE_ID = "projectTypeID";
